Several of the developer screens test's waits and reads break on harmless variations and then fail for the wrong reason. The notification wait counts to three, so a duplicate or leftover notification can end it before all three buttons have posted. The refusal check accepts any snackbar, including one the earlier REST buttons left on screen. An empty work list fails with a bare index error. A device record without a udid aborts the registration wait. The test should wait for and check exactly what each step produces, and fail with a message that shows what it found.

The test drives four developer screens in one scenario. Several of its waits and reads assume the app state looks exactly as expected. When it does not, they either pass too early and then fail on the wrong assertion, or they throw an exception that says nothing about the screen. I want each of these spots to tolerate the variations it can meet and to report what it saw when it fails.

Start with the notification screen. Four buttons are clicked and the wait is `shown(app).size() >= 3`. After that, three prefixes are matched with `anyMatch`. The count is only a stand-in for "the three expected ones are there". Suppose the live content notification is posted twice, or a notification from startup is still on show. Then the list can read [channel_Eilmeldungen: Test 2 (no image), channel_Live-Inhalte: Open LiveContent, channel_Live-Inhalte: Open LiveContent] while the issue notification is still on its way. That is three entries, so the wait ends, and the assertion for "channel_Neue Ausgaben: Issue Foreground 2 (no img)" fails even though the notification would have appeared a moment later. With the new lines, the wait checks the three prefixes themselves. For the same list, the missing set is [channel_Neue Ausgaben: Issue Foreground 2 (no img)], so the wait keeps polling until it is empty.

For that I add a small helper next to `shown`. It returns, for a list of expected prefixes, those that no notification on show begins with, in the order given. I could inline a stream over the three strings in the lambda, but the expected strings then appear twice, once in the wait and once in the assertions. Keeping them in one array read by the wait is clearer. I keep the three existing `assertTrue` checks exactly as they are. I also turn the old count condition into an assertion after the wait, so the "at least three" requirement is still checked and nothing gets looser.

The WorkManager check is next. `getWorkInfosByTag("BackgroundPushWorker").get().get(0)` throws IndexOutOfBoundsException when nothing was queued, and its own comment admits this. The failure would then say "Index 0 out of bounds for length 0" instead of saying that the background push never queued its worker. There is a second gap. If more than one item carried the tag, `get(0)` would pick whichever item the future happens to list first, and the check would depend on that order. One button press should queue one item. So I first assert that the list is not empty, with the tag in the message. Then I assert that its size is exactly 1, with the list in the message, and only then check that the item has not finished. This tightens the check rather than loosening it. It needs `androidx.work.WorkInfo`, which is the one new import. It comes from the same library as `WorkManager`, which the file already uses.

The REST screen's refusal check has the subtlest problem. Before the bad-token button, the settings and regions buttons have been pressed, and the test screen may well answer those with snackbars of its own. `snackbar(rest) != null` is then true right after the click, before the refusal arrives. `find` walks the tree depth first and returns the first match, which would be the older snackbar. Say the screen holds one snackbar with text A from the regions call. The present lines wait for nothing, read A, and fail on `startsWith("There was an error: getApplicationSettings")`. With the new lines, I record the snackbar texts on screen before the click. The wait then ends only when a text appears that those earlier ones do not account for. The assertion is made on the newest of these added texts. For a screen that reads [A] before and [A, There was an error: getApplicationSettings …] after, the added list is the single error text and the check passes.

Comparing texts means I have to handle repeats. If the earlier list is [A] and the current one is [A, A], the second A is new. A plain `contains` would hide it. The helper that computes the added texts therefore copies the earlier list and removes one occurrence per matching current text. Anything it cannot remove counts as added. In that example the added list is [A], which is what I want. If an old snackbar is dismissed while the new one appears, the earlier list simply has a leftover entry, and that does no harm.

To get all snackbar texts, `find` has to collect every match instead of returning the first. I change it to fill a list passed in. While doing so, I remove the unchecked cast to TextView. A view with the snackbar id that is not a TextView would throw ClassCastException during the search today. Now such a view is passed over and its children are still searched. I keep the existing behaviour that visibility is not checked and update the comment to say that hidden matches are collected too. `snackbar` stays as the convenience for "the text on screen, or null". It now returns the last collected text instead of the first. Material appends each new snackbar to its parent, so the last match in tree order is probably the newest one. That is the sensible meaning now that several can coexist, and I change its doc comment to match.

I keep the refusal assertion on the newest added text rather than on any added text. If some other new snackbar came first and the refusal came after it, checking the newest still lands on the refusal. If the newest is not the refusal, the screen did something unexpected and the test should say so. Between the end of the wait and the re-read, a snackbar could in principle be dismissed. So I assert that the added list is not empty before indexing into it. The failure then says the refusal vanished instead of throwing an index error.

The registration wait reads `d.get("udid").getAsString()` for every device record. The startup flow registers the app's own device, and the stand-in's records are probably Gson elements. A record with no udid gives null from `get`, and the stream throws a NullPointerException from inside the lambda. A udid stored as a JSON null or an object makes `getAsString` throw. Either way the wait ends with an exception that has nothing to do with the register button. I guard the read so that such records count as "not the test device": the element must exist and be a JSON primitive before `getAsString` is called. This does not relax the requirement. The wait still ends only when some record's udid begins with mps6_test_, and the comment now says how records without one are treated.

I considered giving `run.until` a message that lists what is missing. Its message is a plain string built once before polling starts, so it cannot show the final state. Instead, the assertions after the notification and refusal waits carry the list they checked in their message, which gives the same information when something fails.

The image and progress parts do not need changes for this purpose. The image wait checks a drawable that is either there or not. The progress waits already rule out the stale zero, as their comment explains.

The changed spots therefore cover the import, the notification wait with its kept assertions and the new count assertion, the work list checks, the snackbar snapshot and refusal check, the device wait, the missing-prefix helper, and the reworked snackbar helpers with the collecting `find`. All helpers stay private to the test, so nothing outside the class depends on their shapes. `AppStart`, `SettingsFlow` and the backend are called in the same way as before.

What the test pins down afterwards is this. All three foreground notifications are on show, and there are at least three notifications. Exactly one background work item is queued and it is unfinished. A snackbar that was not on screen before the bad-token click appears, and the newest such one begins with the settings error. The register button produces a device whose udid begins with mps6_test_, even when other records lack a udid. The assertions on requests, images and progress stay as they are.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import org.junit.AfterClass;
@@ -85,18 +86,30 @@
         for (int button : new int[] {R.id.btn_textnotification2, R.id.btn_livecontentnotification, R.id.btn_issuenotification2, R.id.btn_issuebgnotification3}) {
             notifications.findViewById(button).performClick();
         }
-        // At least three are needed, and each is then matched by prefix in any order.
-        run.until(() -> shown(app).size() >= 3, 10_000, "notifications shown");
+        // Waits until each expected notification is on show, matched by prefix in any order. A
+        // count alone is not enough: a notification posted twice, or one left over from startup,
+        // would reach three before all three buttons have shown theirs.
+        String[] expected = {
+                "channel_Eilmeldungen: Test 2 (no image)",
+                "channel_Live-Inhalte: Open LiveContent",
+                "channel_Neue Ausgaben: Issue Foreground 2 (no img)"};
+        run.until(() -> missing(app, expected).isEmpty(), 10_000, "notifications shown");
         List<String> shown = shown(app);
+        assertTrue(shown.toString(), shown.size() >= 3);
         assertTrue(shown.toString(), shown.stream().anyMatch(n -> n.startsWith("channel_Eilmeldungen: Test 2 (no image)")));
         assertTrue(shown.toString(), shown.stream().anyMatch(n -> n.startsWith("channel_Live-Inhalte: Open LiveContent")));
         assertTrue(shown.toString(), shown.stream().anyMatch(n -> n.startsWith("channel_Neue Ausgaben: Issue Foreground 2 (no img)")));
         // the background push is queued: it shows its notification once it has downloaded its issue
         // (1425842, which the stand-in does not serve)
         WorkManager work = WorkManager.getInstance(app);
-        // get() blocks on the future, and get(0) takes the first work item with the tag; an empty
-        // list would throw IndexOutOfBoundsException. That item must not have finished yet.
-        assertFalse(work.getWorkInfosByTag("BackgroundPushWorker").get().get(0).getState().isFinished());
+        // get() blocks on the future. The one button queues exactly one work item with the tag;
+        // an empty list fails here with the tag named instead of an IndexOutOfBoundsException,
+        // and a second item would leave it open which one get(0) looks at. That item must not
+        // have finished yet.
+        List<WorkInfo> queued = work.getWorkInfosByTag("BackgroundPushWorker").get();
+        assertFalse("nothing queued with tag BackgroundPushWorker", queued.isEmpty());
+        assertEquals(queued.toString(), 1, queued.size());
+        assertFalse(queued.toString(), queued.get(0).getState().isFinished());
         // Cancelled so the queued worker stops before the later screens run.
         work.cancelAllWorkByTag("BackgroundPushWorker");
         notifications.finish();
@@ -112,15 +125,21 @@
         // Two new requests, one for each button, must arrive before the bad-token button is
         // pressed.
         run.until(() -> backend.state().requests().size() >= before + 2, 10_000, "settings and regions asked");
+        // Snackbars the settings and regions buttons may have left on screen; they must not
+        // count as the refusal.
+        List<String> earlier = snackbars(rest);
         rest.findViewById(R.id.btn_getSettings_badtoken).performClick();
-        // Waits until a snackbar exists; its text must then begin with the error for the settings
-        // call.
-        run.until(() -> snackbar(rest) != null, 10_000, "refusal shown");
-        assertTrue(snackbar(rest), snackbar(rest).startsWith("There was an error: getApplicationSettings"));
+        // Waits until a snackbar appears that was not on screen before the click; the newest such
+        // one must then begin with the error for the settings call.
+        run.until(() -> !added(earlier, snackbars(rest)).isEmpty(), 10_000, "refusal shown");
+        List<String> refusal = added(earlier, snackbars(rest));
+        assertFalse("refusal gone again, on screen: " + snackbars(rest), refusal.isEmpty());
+        assertTrue(refusal.toString(), refusal.get(refusal.size() - 1).startsWith("There was an error: getApplicationSettings"));
         rest.findViewById(R.id.btn_registerdevice).performClick();
         // Each device record is checked by its udid field; one beginning with mps6_test_ shows
-        // that the register button reached the server.
-        run.until(() -> backend.state().devices().values().stream().anyMatch(d -> d.get("udid").getAsString().startsWith("mps6_test_")), 10_000, "test device registered");
+        // that the register button reached the server. A record without a udid, or with one that
+        // is not a plain value, is passed over instead of ending the wait with an exception.
+        run.until(() -> backend.state().devices().values().stream().anyMatch(d -> d.get("udid") != null && d.get("udid").isJsonPrimitive() && d.get("udid").getAsString().startsWith("mps6_test_")), 10_000, "test device registered");
         // Taken after every wait, so it covers all requests logged from the snapshot up to now.
         List<String> asked = backend.state().requests().subList(before, backend.state().requests().size());
         assertTrue(asked.contains("GET /device/rest/api/applicationSettings"));
@@ -166,28 +185,65 @@
         return shown;
     }
 
-    /** The text of the snackbar on the screen, or null. */
+    /** The expected prefixes that no notification on show begins with, in the order given. */
+    private static List<String> missing(Application app, String... prefixes) {
+        List<String> shown = shown(app);
+        List<String> missing = new ArrayList<>();
+        for (String prefix : prefixes) {
+            if (shown.stream().noneMatch(n -> n.startsWith(prefix))) {
+                missing.add(prefix);
+            }
+        }
+        return missing;
+    }
+
+    /** The text of the newest snackbar on the screen, or null. */
     private static String snackbar(Activity activity) {
-        // Searches the whole window for the Material snackbar's message view.
-        TextView text = find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
-    }
-
-    private static TextView find(View view, int id) {
-        // Visibility is not checked here, so a hidden match is returned too; the cast assumes the
-        // match is a TextView.
-        if (view.getId() == id) {
-            return (TextView) view;
+        List<String> texts = snackbars(activity);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /**
+     * The texts of all snackbars on the screen, in the order of the view tree. A snackbar shown
+     * later is added after the earlier ones, so the newest comes last.
+     */
+    private static List<String> snackbars(Activity activity) {
+        // Searches the whole window for the Material snackbar's message views.
+        List<TextView> views = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The snackbar texts in now that earlier does not account for, in the order of now. A text
+     * that stands twice in now but once in earlier counts once as added.
+     */
+    private static List<String> added(List<String> earlier, List<String> now) {
+        List<String> left = new ArrayList<>(earlier);
+        List<String> added = new ArrayList<>();
+        for (String text : now) {
+            // remove takes away one occurrence, so repeated texts are matched one by one.
+            if (!left.remove(text)) {
+                added.add(text);
+            }
+        }
+        return added;
+    }
+
+    private static void find(View view, int id, List<TextView> into) {
+        // Visibility is not checked here, so a hidden match is collected too. A match that is not
+        // a TextView carries no text and is passed over; its children are still searched.
+        if (view.getId() == id && view instanceof TextView) {
+            into.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), id, into);
             }
         }
-        // Nothing with the id in this subtree.
-        return null;
     }
 }
